The login tests only prove for 游客登录 that nothing happens until the user agrees to the terms. For 微信登录 and Google登录 they turn the agreement switch on straight away, so an app that let those buttons through without consent would still pass. 微信登录 is also never tried from the 建议 tab, and the sheet opened by the menu items is only looked at, never used. Please cover the agreement requirement for every login button and every way of opening the sheet, including that a refused login really leaves the user logged out.

The header comment says that each login needs the agreement switch, shown as OFF, to be tapped first. The tests back that claim for one button only. Both guest tests tap 游客登录 early and expect the toast 请先同意用户协议和隐私政策, while the WeChat and Google tests go from 请登录 directly to OFF and only then to their button. For those two the switch is a step the script performs, not a condition it checks.

A concrete case shows the hole. Suppose the app loses its agreement check for 微信登录. Under the present lines wechatLoginThroughTheCaptcha taps 请登录, OFF, 微信登录, answers the captcha and sees 微信用户, so it passes as if nothing were wrong. With the button tapped before the switch, the same app would open the captcha page at once, and the check that captcha_cn.html is absent, or the check on the toast, fails.

The Google case behaves the same way. Its test ends on the toast 暂不支持该登录方式. An app that shows this toast without asking for consent gives the same final screen today. Tapping Google登录 first and requiring the last toast to be 请先同意用户协议和隐私政策 separates the two, because the unguarded app would have 暂不支持该登录方式 as its last toast at that point.

The check is the same for every button, so I want it stated once, as assertNeedsAgreement. It taps the given button, compares the last toast with the agreement text, and requires the button and OFF to be on the screen and the captcha page not to be. Copying the two lines from the guest tests into each place would also work, but those copies already differ in what they look for after the toast, and neither looks at the switch or the captcha page.

I leave the tap on OFF out of the helper. A helper that refuses, agrees and logs in would be shorter at the call sites, but the tests would then hide the step they are about, and the menu test wants only the refusal. Keeping OFF explicit also lets guestLoginOnMy put its own check between the refusal and the agreement. That test expects 请登录 to be still there after the refused tap, and this must not be lost, so it stays as a separate assertion after the shared one.

The 建议 tab needs a WeChat case of its own. The guest test there ends on 健康档案 and 第 1 / 3 步, so I expect a WeChat login from the same tab to end there too, after the captcha. It starts the app without turning WeChat off, accepts the first prompt with 我同意 as the guest test does, and then goes through refusal, agreement and captcha. Since the sheet is probably shared by both pages, the result should match, but that has to be confirmed by running it.

Two tests now need a captcha answer that is accepted, so the JSON moves into passCaptcha. The message itself is unchanged, with ret 0 and the same ticket and randstr. The general captcha function stays for any other answer a test wants to send, and passCaptcha only calls it.

A toast on the screen does not by itself prove that no login took place. The app could show the message and still send the request. With the captcha in place such a slip would probably stop at the captcha page, so the sharper setting is the one where the backend has the captcha switched off. There the agreement is the only thing in front of the login, and that is what the extra My page test uses.

In that test the refusal is followed by a relaunch, and then 请登录 must be shown and 微信用户 must not. If the login had gone through behind the toast, the relaunched app should show the account, because I expect a session to be kept over a relaunch. Without the relaunch the page under the sheet might simply not have been redrawn, and the check would be weaker. The first relaunch in the same test is there so that the app reads the changed setting.

The menu test opens the sheet through 饮水记录 and again through settings-3-line, and checks only that the page is still pages/my/my and that 微信登录, the first time along with 阅读并同意, is displayed. I add the refusal after each opening. The switch is never tapped in that test, so OFF must be there both times. The second time, the toast comparison alone could be satisfied by the toast from the first opening, but the absence of captcha_cn.html and the sheet staying open with its button still have to hold, and those are the parts that catch an unguarded button.

For guest login the captcha condition in the helper is probably always met, since that button has no reason to open the page. It costs nothing there and spares a parameter. The stricter part for the guest tests is that 游客登录 and OFF must both remain after the refusal, which the My page test does not ask for at present.

Nothing that is checked today should go away: the final screens, the toast texts and the lacks lists stay as strict as they are. The header comment gets a sentence about the refused tap, so that its description of the switch matches what the tests do. What remains open is whether the app meets the wider checks on every path. If one of them fails, that is a finding about the app and not a reason to soften the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the login sheet opened from the My page and from the 建议 tab: guest login, the
  * captcha-guarded 微信登录 and the Google登录 button. Each login needs the agreement switch, shown as
- * OFF, to be tapped first. The captcha page is answered by sending its JSON result as a message to
- * the web-view node that shows captcha_cn.html.
+ * OFF, to be tapped first. Every button is therefore also tapped while the switch is still off,
+ * however the sheet was opened, and must then do no more than ask for the agreement. The captcha
+ * page is answered by sending its JSON result as a message to the web-view node that shows
+ * captcha_cn.html.
  */
 package uni.UNI992407A
 
@@ -12,13 +14,27 @@
 class LoginTest : AppTest() {
     private fun captcha(json: String) = command("message " + node("captcha_cn.html") + " " + json)
 
+    /** Answers the captcha page with a ticket that the backend accepts. */
+    private fun passCaptcha() = captcha("{\"ret\":0,\"ticket\":\"tkt-8f3a\",\"randstr\":\"@x1\"}")
+
+    /**
+     * Taps [button] on the open login sheet while the agreement switch is still off. Only the toast
+     * may come of it: the sheet stays open with the button and the switch, and no captcha appears.
+     */
+    private fun assertNeedsAgreement(button: String) {
+        tap(button)
+        assertEquals("请先同意用户协议和隐私政策", toasts().last())
+        assertShows("toast: 请先同意用户协议和隐私政策", button, "OFF")
+        assertLacks("captcha_cn.html")
+    }
+
     @Test
     fun guestLoginOnMy() {
         start("pages/my/my", wechat = false)
         tap("请登录")
-        tap("游客登录")
-        // Without the agreement switch on, the toast shows and the sheet stays open.
-        assertShows("toast: 请先同意用户协议和隐私政策", "请登录")
+        assertNeedsAgreement("游客登录")
+        // The page behind the sheet still asks for a login too.
+        assertShows("请登录")
         tap("OFF")
         tap("游客登录")
         assertShows("游客", "src=https://cdn.app.example/avatar.png")
@@ -30,20 +46,33 @@
         start(wechat = false)
         tap("我同意")
         tab("建议")
-        tap("游客登录")
-        assertShows("toast: 请先同意用户协议和隐私政策", "游客登录")
+        assertNeedsAgreement("游客登录")
         tap("OFF")
         tap("游客登录")
         assertShows("健康档案", "第 1 / 3 步")
     }
 
     @Test
+    fun wechatLoginOnAdvice() {
+        start()
+        tap("我同意")
+        tab("建议")
+        assertNeedsAgreement("微信登录")
+        tap("OFF")
+        tap("微信登录")
+        passCaptcha()
+        assertShows("健康档案", "第 1 / 3 步")
+        assertLacks("captcha_cn.html")
+    }
+
+    @Test
     fun wechatLoginThroughTheCaptcha() {
         start("pages/my/my")
         tap("请登录")
+        assertNeedsAgreement("微信登录")
         tap("OFF")
         tap("微信登录")
-        captcha("{\"ret\":0,\"ticket\":\"tkt-8f3a\",\"randstr\":\"@x1\"}")
+        passCaptcha()
         assertShows("微信用户", "src=https://cdn.app.example/avatar.png")
         assertLacks("请登录", "captcha_cn.html")
     }
@@ -79,9 +108,24 @@
     }
 
     @Test
+    fun aLoginWithoutTheAgreementLogsNobodyIn() {
+        start("pages/my/my")
+        // With the captcha off, the agreement is all that holds the login back.
+        backend.Backend.captcha = false
+        relaunch()
+        tap("请登录")
+        assertNeedsAgreement("微信登录")
+        // A login that went through behind the toast would show its account after a relaunch.
+        relaunch()
+        assertShows("请登录")
+        assertLacks("微信用户")
+    }
+
+    @Test
     fun googleSignInIsUnavailableOnThisPhone() {
         start("pages/my/my", language = "en")
         tap("请登录")
+        assertNeedsAgreement("Google登录")
         tap("OFF")
         tap("Google登录")
         assertShows("toast: 暂不支持该登录方式", "请登录")
@@ -102,8 +146,10 @@
         start("pages/my/my")
         tap("饮水记录")
         assertShows("# pages/my/my", "微信登录", "阅读并同意")
+        assertNeedsAgreement("微信登录")
         tap("close-circle-fill")
         tap("settings-3-line")
         assertShows("# pages/my/my", "微信登录")
+        assertNeedsAgreement("微信登录")
     }
 }
